The sound tests for the pet list never check sound. They tap a row and look only at `selectedPosition`, so a row that is highlighted but silent passes, as does a second tap that clears the highlight while playback goes on. The test that promises each tab its own sound would also pass if both tabs played the same one. These tests should establish which sounds are actually playing after each tap and tab change. They should also cover moving from one playing row to another, and changing tabs after a sound was stopped. All existing checks must stay.

The two sound tests make claims in their names that their assertions do not support. `aRowPlaysItsSoundAndASecondTapStopsIt` taps row 0 and expects `selectedPosition` to be 0, then taps it again and expects -1. Both numbers are adapter state that drives the highlight. Neither of them says whether a `MediaPlayer` has started or stopped.

The only link to audio in that test is the `addMediaInfo` call, which registers the `cat/1.mp3` source so that the shadow can prepare it. If the adapter asked for another source, the shadow would probably reject it, but whether the test noticed would depend on how the adapter handles the failure. That is an indirect check at best, and it says nothing about a player that is prepared but never started.

`theSamePositionInTheOtherTabPlaysItsOwnSound` is weaker still. Its media info provider ignores its argument and returns the same 5 000 ms `MediaInfo` for any source. The test then checks that the selection is -1 after the tab change and 0 after the next tap. Suppose the dog tab's row 0 wrongly played `cat/1.mp3`: the selection would still go 0, -1, 0, and the test would pass although the behaviour in its name is broken.

So I need the tests to observe the players themselves. `ShadowMediaPlayer`, which these tests already use, offers a create listener that hands over the shadow of each new player. Each shadow knows its data source and whether it is really playing. If I collect the shadows in a `players` list from the start of each test, a small `playing()` helper can return the data sources of those that are sounding at that moment.

One alternative is to have the media info provider record every source it is asked for. It would need less code, but it shows only what was requested. It could not tell a started player from one that is merely prepared, and it could never show that a second tap stops anything. Reaching into the adapter for its player is another option, but that would tie the tests to a private detail and would miss a second player that was left running by mistake. Watching every player that gets created avoids both problems.

Returning a list rather than a boolean matters for the same reason. With one expected element, `assertEquals` on the list, or `single()`, fails both when nothing plays and when two sounds overlap. An overlap is the likeliest fault when the user moves from one row to another, and a check that something is playing would miss it.

The setup belongs in a `@Before` method, because the listener has to be in place before `show()` creates the fragment, which may create its player early. The answer-everything provider moves there as well, so the individual tests no longer prepare media. In the first test this replaces the registration of the single `cat/1.mp3` source. To avoid loosening that test, its expected source becomes an explicit assertion on `playing()`, which is stricter than relying on the shadow to refuse anything else.

Take the first test with an adapter that sets the selection but never calls `start`. Under the present assertions the values are 0 and then -1, and the test passes. With the new ones, `playing()` is an empty list after the first tap while the test expects a list holding the `cat/1.mp3` source, so it fails at that point. For a correct adapter, `playing()` gives an empty list, then that one source, then an empty list, then the source again after a third tap. The third tap is worth having because a player that was stopped or released badly often fails only on restart.

In the tab test I keep the source that plays after the first tap as `cat`, expect silence and a selection of -1 once the dog tab is open, and keep the source of the next tap as `dog`. The assertion is that the two differ. I do not write down a literal dog source, because these tests contain none that I could check it against, and the difference is exactly what the test's name promises. In the faulty case above, both values are the `cat/1.mp3` source and `assertNotEquals` fails. Returning to the first tab and tapping position 0 must then give `cat` again, which guards against a position being paired with a list left over from the other tab.

Two situations have no case at present. The first is tapping row 1 while row 0 sounds: the selection should become 1, exactly one source should be playing, and it should differ from the one before. A second tap on row 1 should then silence it. The other is changing tabs after the sound was stopped by hand, where nothing should start again on the way to the other tab or back.

The new assertions rest on two expectations of the adapter and fragment that still have to be checked: that a tab change stops the sound as well as clearing the selection, and that neighbouring rows have different sounds. Both are probably true, since the selection is already known to reset and a file name like `cat/1.mp3` suggests numbered sounds. If either fails, the test has found a case where the highlight and the audio disagree, and that deserves a decision in the production code rather than a softer assertion here.

Timing needs some care. The media info uses a preparation delay of 0, so one idle of the main looper after a tap should be enough for the preparation callback to run. Idling does not move the looper's clock forward, so a 5 000 ms sound should not finish between two assertions. The row tap and the tab change therefore both idle before they return, which also saves each test from having to remember it.

Both tests currently define the same `row` lambda, which looks the row up afresh because rebinding after a click may give position 0 another item view. That lookup moves into a `tapRow` helper that takes the position, and its explanation moves with it. For row 1 it also assumes that the second row is laid out on the test screen. That is probably the case, and the `!!` makes the test fail at once if it is not.

Nothing outside the tests is affected. Every selection check in the two sound tests remains, each now paired with a check of the audio where the test makes a claim about it. The file's opening comment should also mention that players are recorded, since that setup now applies to every test in the class.

@@ -4,7 +4,8 @@
  * ApiServiceProvider reaches through the HOST_SETTING system property. stop clears that property
  * and stops any server after each test. The tests switch between the two tabs, play and stop a
  * row's sound and open settings. Results from the server come in real time, so waitFor polls a
- * condition while idling the main looper.
+ * condition while idling the main looper. Every MediaPlayer created during a test is recorded, so
+ * the sound tests check what is really playing and not only which row is selected.
  */
 package app.feature.home.adapter
 
@@ -20,7 +21,9 @@
 import localapi.LocalApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PetSoundFragmentTest {
     private var server: LocalApiServer? = null
+
+    // The shadows of all MediaPlayers created since the test began, in order of creation.
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        // This provider answers for every data source with a 5 000 ms duration and no preparation
+        // delay, so whichever URL a row uses can be prepared. The tests check the URL themselves.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
 
     @After
     fun stop() {
@@ -68,6 +82,24 @@
 
     private fun PetSoundFragment.adapter() = list().adapter as PetAdapter
 
+    /**
+     * Taps the row at [position] and idles, so that its player is prepared and started on return.
+     * The row is looked up at each call, because rebinding after a click may give the position a
+     * different item view.
+     */
+    private fun PetSoundFragment.tapRow(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun PetSoundFragment.openTab(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The data source of every player that is sounding now; two entries mean overlapping sounds. */
+    private fun playing(): List<DataSource> = players.filter { it.isReallyPlaying }.map { it.dataSource }
+
     @Test
     fun petListsComeFromTheServerWithTheAccountKey() {
         // The server's url becomes the API host before the fragment is shown, so the first load
@@ -128,43 +160,75 @@
     @Test
     fun aRowPlaysItsSoundAndASecondTapStopsIt() {
         PreferenceStore.put("cw_cat_list_pic", "[]")
-        // Registers a 5 000 ms duration with no preparation delay for the URL that row 0 is
-        // expected to play, so the shadow MediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("https://media.example/cat/1.mp3"), ShadowMediaPlayer.MediaInfo(5_000, 0)
-        )
-        val fragment = show()
-        // Looks the row up again at each use, because rebinding after a click may give position 0
-        // a different item view.
-        val row = { fragment.list().findViewHolderForAdapterPosition(0)!!.itemView }
-        row().performClick()
-        idle()
+        // The URL that row 0 is expected to play.
+        val expected = listOf(DataSource.toDataSource("https://media.example/cat/1.mp3"))
+        val fragment = show()
+        // Showing the list starts no sound by itself.
+        assertEquals(emptyList<DataSource>(), playing())
+        fragment.tapRow(0)
         assertEquals(0, fragment.adapter().selectedPosition)
-        row().performClick()
-        idle()
+        assertEquals(expected, playing())
+        fragment.tapRow(0)
         // A second tap on the playing row stops it and resets the selection to -1.
         assertEquals(-1, fragment.adapter().selectedPosition)
+        assertEquals(emptyList<DataSource>(), playing())
+        // A stopped row can be played again.
+        fragment.tapRow(0)
+        assertEquals(0, fragment.adapter().selectedPosition)
+        assertEquals(expected, playing())
     }
 
     @Test
     fun theSamePositionInTheOtherTabPlaysItsOwnSound() {
         PreferenceStore.put("cw_cat_list_pic", "[]")
         PreferenceStore.put("cw_dog_list_pic", "[]")
-        // This provider answers for every data source, so whichever URL each tab's first row uses
-        // can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
-        val fragment = show()
-        val row = { fragment.list().findViewHolderForAdapterPosition(0)!!.itemView }
-        row().performClick()
-        idle()
-        fragment.requireView().findViewById<View>(R.id.rb_gg).performClick()
-        idle()
-        // Changing tab clears the selection from the cat row, and tapping position 0 in the dog
-        // tab selects it anew.
-        assertEquals(-1, fragment.adapter().selectedPosition)
-        row().performClick()
-        idle()
+        val fragment = show()
+        fragment.tapRow(0)
+        val cat = playing().single()
+        fragment.openTab(R.id.rb_gg)
+        // Changing tab clears the selection from the cat row and silences it, and tapping
+        // position 0 in the dog tab selects it anew.
+        assertEquals(-1, fragment.adapter().selectedPosition)
+        assertEquals(emptyList<DataSource>(), playing())
+        fragment.tapRow(0)
         assertEquals(0, fragment.adapter().selectedPosition)
+        val dog = playing().single()
+        assertNotEquals(cat, dog)
+        // Back in the cat tab, the same position plays the cat sound again and not the dog's.
+        fragment.openTab(R.id.rb_mm)
+        assertEquals(-1, fragment.adapter().selectedPosition)
+        fragment.tapRow(0)
+        assertEquals(listOf(cat), playing())
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheSoundToIt() {
+        PreferenceStore.put("cw_cat_list_pic", "[]")
+        val fragment = show()
+        fragment.tapRow(0)
+        val first = playing().single()
+        fragment.tapRow(1)
+        // The first row falls silent as the second starts, so single() finds only one sound.
+        assertEquals(1, fragment.adapter().selectedPosition)
+        assertNotEquals(first, playing().single())
+        fragment.tapRow(1)
+        assertEquals(-1, fragment.adapter().selectedPosition)
+        assertEquals(emptyList<DataSource>(), playing())
+    }
+
+    @Test
+    fun aStoppedSoundStaysSilentWhenTheTabChanges() {
+        PreferenceStore.put("cw_cat_list_pic", "[]")
+        PreferenceStore.put("cw_dog_list_pic", "[]")
+        val fragment = show()
+        fragment.tapRow(0)
+        fragment.tapRow(0)
+        // Neither opening the dog tab nor returning to the cats may start a sound.
+        for (tab in listOf(R.id.rb_gg, R.id.rb_mm)) {
+            fragment.openTab(tab)
+            assertEquals(-1, fragment.adapter().selectedPosition)
+            assertEquals(emptyList<DataSource>(), playing())
+        }
     }
 
     @Test
